A news page loads its list when its view is set up, and after that only when the user asks for a refresh. Someone who leaves the app on this page and returns an hour later still sees the old headlines, with nothing to suggest that they are out of date. When the page resumes and its last full load began ten minutes ago or more, it should refresh itself with the usual spinner. It must leave the list alone if the user has scrolled down, or if a refresh is already running. Shorter absences should change nothing.

Today the fragment requests a full load in two places. `setupViews` turns the spinner on and calls `viewModel.loadNews` with `refresh = true`, and `refreshData` makes the same call after finishing the shared state controller. `refreshData` is called by the swipe listener and the empty-view click listener, so both of its triggers are user actions. Neither load path records when it ran, so the fragment cannot tell a list loaded a moment ago from one loaded an hour ago.

The natural moment to check is `onResume`. It runs when the user comes back to the app, and in a pager that resumes only the current page it also runs when the user switches to this page. `NewsMultiFragment` creates these fragments through `newInstance`, probably as pager pages. If that pager resumes neighbouring pages as well, each stale neighbour will refresh together with the current page. That is acceptable, but it is worth checking on a device.

A repeating timer is the obvious alternative, but it would fetch news while nobody is returning to the page and would need its own cancellation. Reloading on every resume is simpler, but it would send a request after each short interruption, such as a permission dialog. An age check avoids both problems. I choose ten minutes as the limit and keep it in a named constant, so it is easy to tune.

The age has to count from the most recent full load, whichever path started it. If only `refreshData` stored the time, the first resume after `setupViews` would compare against the initial zero and could request the news twice. I therefore move the identical `loadNews` call into one private function, `startLoad`, which stores the time and then makes the request with the same arguments. Both paths call it, so neither can forget the timestamp. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and does not jump when the wall clock is changed.

Suppose `startLoad` runs when the clock reads 100,000 ms and the page resumes at 1,000,000 ms. At present that resume does nothing in this class, so the old list stays. With the check, the age is 900,000 ms, which is over the limit of 600,000 ms, so `refreshData` runs if the list is at its top and no spinner is active. If the page resumes at 400,000 ms instead, the age is 300,000 ms and nothing happens, as now.

Two more conditions protect the user. A refresh probably replaces the list contents, which would make someone halfway down lose their place, so `canScrollVertically(-1)` must be false before anything starts. It is also false for an empty list, so a page with nothing on it can still refresh. The second condition is that `isRefreshing` must be false, because a slow request may still be pending when the page resumes and a second one would be wasteful. Calling `refreshData` rather than `startLoad` means the automatic refresh also finishes the state controller and shows the spinner, exactly as a manual refresh does.

The stored time marks the start of a load, not its success. A load that fails is therefore not retried on resume until ten minutes have passed, although the user can still refresh by hand at any time. I prefer this to retrying on every resume while the network is down. The field lives only in the fragment instance and needs no saved state, because a recreated fragment goes through `setupViews` again and stores a new time.

Tests should pin down that the first resume after setup adds no second `loadNews` call, and that a resume just under the limit adds none either. A resume exactly at the limit, with the list at its top, should add one call with the same history URL. A stale page that is scrolled down or already refreshing should add none. A manual refresh should restart the ten minutes.

@@ -9,6 +9,7 @@
 package app.news.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +30,12 @@
 
     @JvmField
     var newsItem: StringPair? = null
+
+    /**
+     * When the latest full load was started, in [SystemClock.elapsedRealtime] milliseconds. That
+     * clock keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private var lastLoadTime = 0L
 
     // Scoped to the host activity
     val viewModel3: NewsMultiViewModel by lazy {
@@ -63,9 +70,7 @@
         newsItem = arguments?.getParcelable(oOOo0.oO000o0o.O0o0o.oOoo0oOO(byteArrayOf(), 87))
         // The spinner is turned on before the request so the first load shows progress at once.
         binding.refreshLayout.isRefreshing = true
-        viewModel.loadNews(
-            refresh = true, historyUrl = newsItem?.second
-        )
+        startLoad()
         // An ad is preloaded only when the config store is not enabled and the loader's validate
         // check fails.
         if (!ConfigStore.getInstance().enabled && !AdLoader.getInstance()
@@ -96,6 +101,17 @@
         binding.navBar.emptyView.setOnClickListener(LoadMoreClickListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        val stale = SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS
+        // A list that is scrolled down is probably being read, so it keeps its place. An empty
+        // list counts as being at the top.
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        if (stale && atTop && !binding.refreshLayout.isRefreshing) {
+            refreshData()
+        }
+    }
+
     fun refreshData() {
         // The shared state controller may be null; when present it is finished before the new load
         // starts.
@@ -106,12 +122,21 @@
         if (!binding.refreshLayout.isRefreshing) {
             binding.refreshLayout.isRefreshing = true
         }
+        startLoad()
+    }
+
+    /** Every full load goes through here, so that onResume can tell how old the list is. */
+    private fun startLoad() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         viewModel.loadNews(
             refresh = true, historyUrl = newsItem?.second
         )
     }
 
     companion object {
+        // Age at which the list is refreshed when the page resumes: ten minutes.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         init {
             oOOOooOO.oOOOooOO.o0ooO0Oo.O0o0o.O0o0o.O0o0o.O0o0o(byteArrayOf(), 179)
         }
